Precision only says whether two numbers fall within a tolerance. A caller who has to choose a ULP limit or a relative tolerance, or explain why a check failed, cannot learn how far apart the values are. Let callers obtain the distance in ULPs, for floats and doubles, and the relative difference of two doubles, always in agreement with the existing checks. The relative check should also judge huge values of opposite sign by their true ratio instead of an overflowed one. The documentation should state the ULP limit consistently. All other comparison results stay as they are.

The comparisons already compute what a caller would want to know, and then throw it away. In the ULP form of equals, the same-sign branch takes the absolute difference of two bit patterns, which is the distance in representable steps, and reduces it to a boolean at once. equalsWithRelativeTolerance does the same with its local relativeDifference. Someone tuning a limit can only probe with different tolerances until the answer flips.

The opposite-sign branch is harder to reuse, because it never forms the distance. It works out deltaPlus and deltaMinus, rejects if the first exceeds maxUlps, and compares the second with what remains. That avoids overflow neatly for a yes or no answer, but a measurement needs the sum. So I cannot simply expose an intermediate value; the calculation has to take a different shape.

The shape I want is a position on a number line. For a non-negative value the raw bits already count the steps from zero. For a negative value, subtracting its bits from the negative zero pattern gives minus the step count. Both zeros land on 0, the smallest positive subnormal on 1 and the smallest negative one on -1. The distance is then the gap between two positions, with no branch on the signs in the comparison itself.

For floats the gap can exceed an int: the two infinities sit at plus and minus 2139095040, so they are 4278190080 steps apart. Returning a long settles that, and the subtraction is done in long. For doubles the gap can exceed even a signed long. The largest possible gap is still below two to the 64th, so an overflowing subtraction of the smaller position from the larger always comes out negative, and that is a reliable sign to saturate at Long.MAX_VALUE.

NaN needs a deliberate answer. Returning -1 is tempting, but -1 is at most any ordinary limit, so a caller comparing the result with a tolerance would accept NaN as equal. Throwing would be awkward for a class whose checks quietly answer false for NaN. I choose Long.MAX_VALUE, also when both values are NaN. No int limit reaches it, so the ULP checks reject NaN without a separate test, and a caller applying the same comparison gets the same answer.

With that in place, both ULP forms of equals become a single comparison of the distance with maxUlps. I prefer this to keeping the old bodies beside a new measurement, since two copies of the rule could drift apart, and agreement between check and measurement is the point. A negative maxUlps still gives false for everything, because a distance is never negative. The sign masks lose their only purpose here and go. The public zero-bit constants stay, since other code may rely on them.

Take 1.0f and 2.0f with a limit of 4. The present lines subtract 0x3f800000 from 0x40000000, get 8388608, and answer false. The new lines compute the same 8388608 as the distance and also answer false, but the caller can now read the number. For the smallest positive and negative float subnormals, the present code has deltaPlus 1 and deltaMinus 1, so a limit of 1 fails and a limit of 2 passes. The new distance is 2, which gives the same two answers.

The relative side has a real defect that a public measurement would make more visible. The present code divides x - y by the larger magnitude. For Double.MAX_VALUE and its negation the subtraction overflows to infinity, so the ratio is infinite although the true ratio is 2. A tolerance of 2.0 therefore answers false today. Under the new lines the ratio is 2.0 and the answer is true. With a tolerance of 1.5 both versions answer false.

I only take the other route when the difference is infinite: each value is divided by the larger magnitude first, and the quotients are subtracted. Doing that always would be simpler to read, but it rounds twice before subtracting and could move results near the tolerance for ordinary inputs. Keeping the existing expression for every finite difference means 100 and 101 still give 1 / 101, and a check with tolerance 0.01 still passes exactly as before.

Infinite inputs also reach that route. An infinity against a finite number gives infinity divided by infinity, which is NaN, and so do two opposite infinities. That is what the present ratio yields too, so the check keeps answering false even for an infinite tolerance. I document NaN as the result whenever no ratio exists. Equal values return 0.0 up front, which covers two zeros, where the division would be zero by zero, and equal infinities.

The relative check keeps its one-ULP shortcut ahead of the ratio. Without it, neighbouring values checked with a tolerance of zero would stop matching, because their ratio is small but not zero. The measurement itself should not hide that ratio, so the shortcut belongs in the check and not in the measurement. The documentation has to say so, otherwise a caller who compares the ratio with a zero tolerance would be surprised by the difference.

The wording of the limits needs attention as well. The NaN-inclusive float form promises true when there are less than maxUlps minus one values in between, while the double form says less than maxUlps. Taken literally, the float text would deny that two adjacent floats match at a limit of 1. Describing the limit as the largest accepted distance removes the off-by-one reading and ties these methods to the number a caller can now obtain.

One trap deserves a sentence in the Javadoc. A float passed together with a double is widened, and the distance is then counted in double steps, which are far finer. A caller measuring float results should keep both arguments as floats. That follows from ordinary overload selection, and I see no reason to fight it; naming it is enough. I add no float form of the relative measurement, because widening a float is exact and the ratio means the same thing.

Tests should pin the distance at 0 for the two zeros, 1 for adjacent values, 2 for the smallest subnormals of opposite sign, and Long.MAX_VALUE for NaN and for doubles at opposite extremes. They should check symmetry in the arguments, and that each ULP check flips exactly at the reported distance, including across zero and with a negative limit. For the ratio I would cover equal infinities, an infinity against a finite number, NaN, zero against a nonzero value, and the overflowing pair at tolerances of 1.5 and 2.0.

@@ -4,7 +4,13 @@
 import java.math.RoundingMode;
 
 /**
- * Utilities for comparing and rounding floating-point numbers.
+ * Utilities for comparing, measuring and rounding floating-point numbers.
+ * <p>
+ * The comparisons accept an absolute delta, a number of ULPs or a relative tolerance. The
+ * quantities behind the last two can also be obtained directly, which helps when choosing a
+ * tolerance or explaining why a comparison failed: see {@link #ulpDistance(float,float)},
+ * {@link #ulpDistance(double,double)} and {@link #relativeDifference(double,double)}.
+ * </p>
  */
 public final class Precision {
 
@@ -27,16 +33,6 @@
      * Bitwise representation of negative zero.
      */
     public static final int NEGATIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(-0.0f);
-
-    /**
-     * Mask of the sign bit of a double.
-     */
-    private static final long SGN_MASK = 0x8000000000000000L;
-
-    /**
-     * Mask of the sign bit of a float.
-     */
-    private static final int SGN_MASK_FLOAT = 0x80000000;
 
     /**
      * <p>
@@ -137,6 +133,7 @@
      * Returns true if both arguments are equal or within the range of allowed error (inclusive).
      * Two float numbers are considered equal if there are {@code (maxUlps - 1)} (or fewer) floating
      * point numbers between them, i.e. two adjacent floating point numbers are considered equal.
+     * In other words, {@code maxUlps} is the largest accepted {@link #ulpDistance(float,float)}.
      * Returns {@code false} if either of the arguments is NaN.
      *
      * @param x       first value.
@@ -147,46 +144,45 @@
      * point values between {@code x} and {@code y}.
      */
     public static boolean equals(final float x, final float y, final int maxUlps) {
-        // For values of one sign, the int bit patterns rise with magnitude, so their difference is
-        // the ULP distance: 1.0f and the next float up differ by exactly 1. A negative maxUlps
-        // makes every comparison false, even for identical values.
-        final int xInt = Float.floatToRawIntBits(x);
-        final int yInt = Float.floatToRawIntBits(y);
-        final boolean isEqual;
-        if (((xInt ^ yInt) & SGN_MASK_FLOAT) == 0) {
-            // number have same sign, there is no risk of overflow
-            isEqual = Math.abs(xInt - yInt) <= maxUlps;
-        } else {
-            // number have opposite signs, take care of overflow
-            final int deltaPlus;
-            final int deltaMinus;
-            // With opposite signs, the negative value has the smaller int, because its sign bit
-            // makes the int negative.
-            if (xInt < yInt) {
-                // These are the steps from +0 to the positive value and from -0 to the negative
-                // one. Subtracting the -0 pattern, Integer.MIN_VALUE, wraps around to the
-                // magnitude bits.
-                deltaPlus = yInt - POSITIVE_ZERO_FLOAT_BITS;
-                deltaMinus = xInt - NEGATIVE_ZERO_FLOAT_BITS;
-            } else {
-                deltaPlus = xInt - POSITIVE_ZERO_FLOAT_BITS;
-                deltaMinus = yInt - NEGATIVE_ZERO_FLOAT_BITS;
-            }
-
-            // The distance across zero is deltaPlus + deltaMinus. Testing deltaPlus first and
-            // comparing deltaMinus with the remainder avoids overflowing that sum. Example: the
-            // smallest positive and negative subnormals give 1 + 1 = 2, so they match only for
-            // maxUlps >= 2, while +0 and -0 give 0.
-            if (deltaPlus > maxUlps) {
-                isEqual = false;
-            } else {
-                isEqual = deltaMinus <= (maxUlps - deltaPlus);
-            }
-        }
-
-        // NaN is rejected last because its bit patterns sit next to infinity: 0x7f800000 and
-        // 0x7f800001 are one ULP apart, so the distance test alone would call them equal.
-        return isEqual && !Float.isNaN(x) && !Float.isNaN(y);
+        // The distance is never negative, so a negative maxUlps makes every comparison false, even
+        // for identical values. For NaN it is Long.MAX_VALUE, which no int limit reaches.
+        return ulpDistance(x, y) <= maxUlps;
+    }
+
+    /**
+     * Returns the number of steps between adjacent float values that lead from one argument to
+     * the other. It is 0 for equal values, including {@code +0.0f} and {@code -0.0f}, and 1 for
+     * neighbouring values. The order of the arguments does not matter.
+     * <p>
+     * {@link #equals(float,float,int) equals(x, y, maxUlps)} is {@code true} exactly when this
+     * distance is at most {@code maxUlps}.
+     * </p>
+     *
+     * @param x first value.
+     * @param y second value.
+     * @return the distance in ULPs, or {@link Long#MAX_VALUE} if either of the arguments is NaN.
+     */
+    public static long ulpDistance(final float x, final float y) {
+        // NaN is handled first because its bit patterns sit next to infinity: 0x7f800000 and
+        // 0x7f800001 would otherwise be one ULP apart.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return Long.MAX_VALUE;
+        }
+        // The distance between large values of opposite sign does not fit an int.
+        return Math.abs((long) ulpOrdinal(x) - ulpOrdinal(y));
+    }
+
+    /**
+     * Returns the signed number of float steps from zero to the given value.
+     *
+     * @param value the value, not NaN.
+     * @return the position of the value, 0 for both zeros.
+     */
+    private static int ulpOrdinal(final float value) {
+        // The bit patterns of one sign rise with magnitude. Those of negative values start at the
+        // -0 pattern, so subtracting from it gives minus the magnitude.
+        final int bits = Float.floatToRawIntBits(value);
+        return bits < 0 ? NEGATIVE_ZERO_FLOAT_BITS - bits : bits;
     }
 
     /**
@@ -227,7 +223,8 @@
      * @param y       second value.
      * @param maxUlps {@code (maxUlps - 1)} is the number of floating point
      *                values between {@code x} and {@code y}.
-     * @return {@code true} if both arguments are NaN or if there are less than {@code maxUlps}-1 floating point values between {@code x} and {@code y}.
+     * @return {@code true} if both arguments are NaN or if their
+     * {@link #ulpDistance(float,float) distance} is at most {@code maxUlps}.
      */
     public static boolean equalsIncludingNaN(final float x, final float y, final int maxUlps) {
         final boolean xIsNan = Float.isNaN(x);
@@ -294,8 +291,8 @@
      * @param y       second value.
      * @param maxUlps {@code (maxUlps - 1)} is the number of floating point
      *                values between {@code x} and {@code y}.
-     * @return {@code true} if there both are NaN or if
-     * there are less than {@code maxUlps} floating point values between {@code x} and {@code y}.
+     * @return {@code true} if both arguments are NaN or if their
+     * {@link #ulpDistance(double,double) distance} is at most {@code maxUlps}.
      */
     public static boolean equalsIncludingNaN(double x, double y, int maxUlps) {
         boolean xIsNan = Double.isNaN(x);
@@ -320,6 +317,8 @@
      * <p>
      * Two numbers are considered equal if their relative error is within a given relative
      * tolerance, i.e. when 'abs(a-b) / max(abs(a), abs(b))' is less than or equal to the tolerance.
+     * That ratio is available as {@link #relativeDifference(double,double)}. Values at most one ULP
+     * apart are considered equal whatever the tolerance.
      * </p>
      *
      * @param x     first value
@@ -328,18 +327,41 @@
      * @return {@code true} if both values are equal within the tolerance
      */
     public static boolean equalsWithRelativeTolerance(final double x, final double y, final double delta) {
-        // This catches two zeros and equal infinities first; otherwise a zero absMax or an
-        // infinite difference would make the ratio NaN and the result false.
-        if (equals(x, y, 1)) {
-            return true;
+        // The ULP check lets neighbouring values match even for a zero delta. A NaN ratio compares
+        // false.
+        return equals(x, y, 1) || relativeDifference(x, y) <= delta;
+    }
+
+    /**
+     * Returns the difference of the arguments relative to the larger magnitude, i.e.
+     * 'abs(x-y) / max(abs(x), abs(y))'.
+     * <p>
+     * The result is 0 for equal values, including two zeros and equal infinities, 1 for a zero
+     * against any finite nonzero value, and at most 2, which is reached by opposite values. The
+     * order of the arguments does not matter.
+     * </p>
+     *
+     * @param x first value
+     * @param y second value
+     * @return the relative difference, or NaN if either of the arguments is NaN or if the
+     * arguments differ and at least one is infinite
+     */
+    public static double relativeDifference(final double x, final double y) {
+        // Two zeros and equal infinities have no usable quotient, yet they do not differ.
+        if (x == y) {
+            return 0.0;
         }
 
         final double absMax = Math.max(Math.abs(x), Math.abs(y));
-        // Example: x = 100, y = 101 gives 1 / 101, about 0.0099, so they are equal for delta 0.01.
-        // A zero against any nonzero value gives 1. A NaN ratio compares false.
-        final double relativeDifference = Math.abs((x - y) / absMax);
-
-        return relativeDifference <= delta;
+        final double difference = x - y;
+        if (Double.isInfinite(difference)) {
+            // Large finite values of opposite sign overflow the difference, so scale them first.
+            // An infinite argument gives NaN here.
+            return Math.abs(x / absMax - y / absMax);
+        }
+
+        // Example: x = 100, y = 101 gives 1 / 101, about 0.0099.
+        return Math.abs(difference / absMax);
     }
 
     /**
@@ -351,6 +373,7 @@
      * point numbers are considered equal.
      * </p>
      * <p>
+     * In other words, {@code maxUlps} is the largest accepted {@link #ulpDistance(double,double)}.
      * Returns {@code false} if either of the arguments is NaN.
      * </p>
      *
@@ -362,41 +385,52 @@
      * point values between {@code x} and {@code y}.
      */
     public static boolean equals(final double x, final double y, final int maxUlps) {
+        // Same scheme as the float overload: NaN and saturated distances exceed any int limit.
+        return ulpDistance(x, y) <= maxUlps;
+    }
+
+    /**
+     * Returns the number of steps between adjacent double values that lead from one argument to
+     * the other. It is 0 for equal values, including {@code +0.0} and {@code -0.0}, and 1 for
+     * neighbouring values. The order of the arguments does not matter.
+     * <p>
+     * {@link #equals(double,double,int) equals(x, y, maxUlps)} is {@code true} exactly when this
+     * distance is at most {@code maxUlps}.
+     * </p>
+     * <p>
+     * A float passed together with a double is widened, and the distance is then counted in the
+     * much finer steps of double.
+     * </p>
+     *
+     * @param x first value
+     * @param y second value
+     * @return the distance in ULPs, or {@link Long#MAX_VALUE} if the distance does not fit a long
+     * or if either of the arguments is NaN.
+     */
+    public static long ulpDistance(final double x, final double y) {
+        // Needed because NaN patterns follow infinity: 0x7ff0000000000000 and 0x7ff0000000000001
+        // would otherwise be one ULP apart.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Long.MAX_VALUE;
+        }
+
+        final long xOrdinal = ulpOrdinal(x);
+        final long yOrdinal = ulpOrdinal(y);
+        final long distance = Math.max(xOrdinal, yOrdinal) - Math.min(xOrdinal, yOrdinal);
+        // The true distance is below 2^64, so an overflow always shows as a negative number.
+        return distance < 0L ? Long.MAX_VALUE : distance;
+    }
+
+    /**
+     * Returns the signed number of double steps from zero to the given value.
+     *
+     * @param value the value, not NaN.
+     * @return the position of the value, 0 for both zeros.
+     */
+    private static long ulpOrdinal(final double value) {
         // Same scheme as the float overload, on 64-bit patterns.
-        final long xInt = Double.doubleToRawLongBits(x);
-        final long yInt = Double.doubleToRawLongBits(y);
-
-        final boolean isEqual;
-        if (((xInt ^ yInt) & SGN_MASK) == 0L) {
-            // number have same sign, there is no risk of overflow
-            isEqual = Math.abs(xInt - yInt) <= maxUlps;
-        } else {
-            // number have opposite signs, take care of overflow
-            final long deltaPlus;
-            final long deltaMinus;
-            if (xInt < yInt) {
-                // Subtracting the -0 pattern, Long.MIN_VALUE, wraps around to the magnitude bits
-                // of the negative value.
-                deltaPlus = yInt - POSITIVE_ZERO_DOUBLE_BITS;
-                deltaMinus = xInt - NEGATIVE_ZERO_DOUBLE_BITS;
-            } else {
-                deltaPlus = xInt - POSITIVE_ZERO_DOUBLE_BITS;
-                deltaMinus = yInt - NEGATIVE_ZERO_DOUBLE_BITS;
-            }
-
-            // Checked first so that maxUlps - deltaPlus cannot go negative; the sum of both
-            // distances is never formed and cannot overflow.
-            if (deltaPlus > maxUlps) {
-                isEqual = false;
-            } else {
-                isEqual = deltaMinus <= (maxUlps - deltaPlus);
-            }
-
-        }
-
-        // Needed because NaN patterns follow infinity: 0x7ff0000000000000 and 0x7ff0000000000001
-        // are one ULP apart.
-        return isEqual && !Double.isNaN(x) && !Double.isNaN(y);
+        final long bits = Double.doubleToRawLongBits(value);
+        return bits < 0L ? NEGATIVE_ZERO_DOUBLE_BITS - bits : bits;
     }
 
     /**
